The server selection panel only lays out properly when it is large. On a panel narrower than 424dp the cancel and sure buttons overlap, so part of one is covered by the other. On a very short panel the space left for the list becomes negative, and the list is then measured without a proper limit while the title and buttons run into each other. Small panels should keep the two buttons apart with a visible gap, and should never give the list a negative height. Panels with enough room must look exactly as they do now.

The layout arithmetic assumes a generous panel. Both buttons are always 152dp wide, `cancel` starts 60dp from the left edge, and `sure` ends 60dp from the right edge. Those figures add up to 424dp, and nothing checks that `measuredWidth` is at least that. The vertical side has the same flaw: the list height is whatever remains after subtracting the title, the button and four margins totalling 80dp, and nothing checks that something does remain.

A 360dp panel shows the horizontal problem. Today `cancel` occupies 60 to 212dp, while `sure` has its right edge at 300dp and its left edge at 148dp. The two buttons therefore share a strip 64dp wide. Whichever is drawn on top covers the other's edge there, and a tap in the strip can only reach one of them. For a pair that means "cancel" and "confirm", that is a poor place to be ambiguous.

The vertical problem is subtler, because a negative number is not just a small height in layout parameters. The result goes through `setLayoutParams` into `measureChild`, which reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. Any other negative value falls through to an unspecified measure spec. A `RecyclerView` measured that way takes the height of all its rows, so it believes that everything is already on screen and has nothing to scroll, even though most of it lies outside the panel.

Take a panel 120dp high with a 40dp title at density 1, where one dp is one pixel. The present subtraction gives 120 - 40 - 52 - 80 = -52, which is the unspecified case. The title is placed at 30 to 70 and the buttons at 38 to 90, so they overlap as well. Clamping the list height to zero would cure the measuring but leave that overlap in place, which is why I want the margins to adapt too.

For the width, I prefer to let the side margins give way before the buttons do. The margins are only empty space, whereas the button width affects how easy the buttons are to hit and whether their labels fit. So `sideMargin` is half of what remains after two 152dp buttons and a 10dp gap, held between 10dp and 60dp. Only when it has reached 10dp does `buttonWidth` drop below 152dp, and it stops at zero, so a panel with almost no width cannot produce a negative size either.

On the 360dp panel this gives a margin of (360 - 304 - 10) / 2 = 23dp and buttons of the full 152dp. `cancel` then covers 23 to 175dp and `sure` covers 185 to 337dp. At 300dp the margin is held at 10dp and each button becomes (300 - 20 - 10) / 2 = 135dp wide, which places them at 10 to 145dp and 155 to 290dp. The 10dp gap survives in both cases.

Because of that gap, the adjustment starts at 434dp and not at 424dp. At exactly 424dp the buttons currently touch at 212dp, and with the new arithmetic the margins become 55dp so that they separate. I consider that part of the same fault, since two rounded buttons with no space between them hardly read as two. From 434dp upwards the margin is 60dp and the width is 152dp, as today.

For the height, I measure the title and the buttons first, as the code already does, and call what is left over `spare`. If `spare` covers the full 80dp, `edgeMargin` is 30dp and `listGap` is 10dp, and the list gets the rest. If it does not, both margins shrink in proportion. Scaling by `margins / fullMargins`, where `fullMargins` is built from the same rounded `30.dp` and `10.dp` values, means that a roomy panel gets exactly the old pixel values on any density. A literal ratio such as three eighths could be one pixel off after rounding.

In the 120dp example, `spare` is 28, so `edgeMargin` is 10 and `listGap` is 3 after integer division, and the list gets 28 - 26 = 2 pixels. The title sits at 10 to 50, the list at 53 to 55 and the buttons at 58 to 110, with no overlap. The list height needs no clamp of its own: each margin is rounded down, so twice their sum never exceeds `margins`, which never exceeds `spare`, and `spare` is held at zero or above. A list of two pixels is useless, of course, but it is bounded, and the buttons can still be pressed.

There is a limit I accept. If the panel is shorter than the title and the buttons together, which is 92dp in this example, both margins are zero and the title and buttons must still collide. Avoiding that would mean shrinking the text or scrolling the whole panel, which is a different design and not worth it for a size nobody can use.

The margins are worked out in `onMeasure` but needed again in `onLayout`, so I keep them in three private fields. Repeating the formulas in `onLayout` would let the two methods drift apart, as the hard-coded figures in both places already could. `onLayout` already relies on measured sizes from the preceding measure pass, so reading these fields adds no new ordering requirement. The comments that quote 60dp, 30dp and the fixed button size have to be reworded, because those figures become upper limits.

A test can measure and lay out the panel with exact specs and compare child bounds. It should pin 600 by 600dp to the present positions, check at 424, 360 and 300dp that `sure.left - cancel.right` is at least 10dp allowing for rounding, and check at a height of 120dp that `content.measuredHeight` is small and that `title.bottom` does not pass `cancel.top`. The list needs an adapter with many rows in the short case, since an empty list hides the unbounded measuring. A width of zero is also worth one check, to show that the button width stops at zero.

@@ -1,9 +1,13 @@
 /*
- * Lays out a white rounded panel with a bold centred title, a vertical list, and two fixed-size
- * buttons near the bottom corners. onMeasure takes the panel size from the parent's specs and
- * makes both buttons 152 by 52dp. The list gets whatever height remains after the title, the
- * buttons and 80dp of margins. onLayout stacks the title and list from the top and places the
- * buttons 30dp above the bottom edge, each 60dp in from its side.
+ * Lays out a white rounded panel with a bold centred title, a vertical list, and two equal buttons
+ * near the bottom corners. onMeasure takes the panel size from the parent's specs and makes both
+ * buttons 152 by 52dp. The list gets whatever height remains after the title, the buttons and 80dp
+ * of margins. onLayout stacks the title and list from the top and places the buttons 30dp above
+ * the bottom edge, each 60dp in from its side.
+ *
+ * Those sizes are upper limits. On a panel narrower than 434dp the side margins shrink first and
+ * then the button widths, so that the buttons never overlap. On a panel too short for the 80dp of
+ * vertical margins, those margins shrink in proportion and the list height stops near zero.
  */
 package com.welvalor.qxb.server
 
@@ -64,6 +68,17 @@
         }
     }
 
+    // The margins below are set by onMeasure to suit the panel's size and read by onLayout.
+
+    // Distance from each button to its side of the panel, at most 60dp.
+    private var sideMargin = 0
+
+    // Distance from the title to the top edge and from the buttons to the bottom edge, at most 30dp.
+    private var edgeMargin = 0
+
+    // Distance from the list to the title above it and to the buttons below it, at most 10dp.
+    private var listGap = 0
+
     init {
         // A clickable view consumes the touches it receives, so taps on the panel's empty areas do
         // not reach views beneath it.
@@ -79,47 +94,59 @@
         // Called first so that measuredWidth and measuredHeight hold the panel's own size before
         // the list height is derived from them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setLayoutParams(cancel, 152.dp, 52.dp)
-        setLayoutParams(sure, 152.dp, 52.dp)
+        // The side margins give way first, from 60dp down to 10dp, so that the buttons keep their
+        // 152dp width for as long as possible with a 10dp gap between them. A 360dp panel gets
+        // 23dp margins; a 300dp panel gets 10dp margins and 135dp buttons.
+        sideMargin = ((measuredWidth - 2 * 152.dp - 10.dp) / 2).coerceIn(10.dp, 60.dp)
+        val buttonWidth = ((measuredWidth - 2 * sideMargin - 10.dp) / 2).coerceIn(0, 152.dp)
+        setLayoutParams(cancel, buttonWidth, 52.dp)
+        setLayoutParams(sure, buttonWidth, 52.dp)
         // The title and the cancel button must be measured here, before their heights are
         // subtracted on the next line.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The 30, 10, 10 and 30dp are the top margin, the title-to-list gap, the list-to-button
-        // gap and the bottom margin. For a 600dp panel with a 40dp title and 52dp buttons, the
-        // list gets 600 - 40 - 52 - 80 = 428dp.
-        measureChild(setLayoutParams(content, measuredWidth, measuredHeight - title.measuredHeight - cancel.measuredHeight
-                - 30.dp - 10.dp - 10.dp - 30.dp), widthMeasureSpec, heightMeasureSpec)
+        val spare = (measuredHeight - title.measuredHeight - cancel.measuredHeight).coerceAtLeast(0)
+        // The full margins are 30dp at the top and bottom edges and 10dp above and below the list.
+        // When the spare height cannot hold them, they are all scaled down by the same factor.
+        val fullMargins = 2 * (30.dp + 10.dp)
+        val margins = minOf(spare, fullMargins)
+        edgeMargin = 30.dp * margins / fullMargins
+        listGap = 10.dp * margins / fullMargins
+        // Never negative, because the margins are rounded down and add up to no more than spare.
+        // A negative height would be read as MATCH_PARENT, WRAP_CONTENT or no limit at all. For a
+        // 600dp panel with a 40dp title and 52dp buttons, the list gets 600 - 40 - 52 - 80 = 428dp.
+        val listHeight = spare - 2 * (edgeMargin + listGap)
+        measureChild(setLayoutParams(content, measuredWidth, listHeight), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         title.let {
-            val top = 30.dp
+            val top = edgeMargin
             val bottom = it.measuredHeight + top
             val left = (measuredWidth - it.measuredWidth) / 2
             val right = it.measuredWidth + left
             it.layout(left, top, right, bottom)
         }
         content.let {
-            val top = title.bottom + 10.dp
+            val top = title.bottom + listGap
             val bottom = it.measuredHeight + top
             val left = 0
             val right = it.measuredWidth + left
             it.layout(left, top, right, bottom)
         }
         cancel.let {
-            val bottom = measuredHeight - 30.dp
+            val bottom = measuredHeight - edgeMargin
             val top = bottom - cancel.measuredHeight
-            val left = 60.dp
+            val left = sideMargin
             val right = it.measuredWidth + left
             it.layout(left, top, right, bottom)
         }
         sure.let {
-            val bottom = measuredHeight - 30.dp
+            val bottom = measuredHeight - edgeMargin
             // Uses the cancel button's height, which matches this button's because onMeasure gives
             // both 52dp.
             val top = bottom - cancel.measuredHeight
-            // Mirrors cancel, with the right edge 60dp in from the panel's right side.
-            val right = measuredWidth - 60.dp
+            // Mirrors cancel, with the right edge sideMargin in from the panel's right side.
+            val right = measuredWidth - sideMargin
             val left = right - sure.measuredWidth
             it.layout(left, top, right, bottom)
         }
